The test fixture's reflective get and set helpers each repeat the same field lookup and accessibility step, and only get documents how the lookup behaves. The lookup should live in one place so both helpers stay in step and share one documented rule.

Today get and set each call target.getClass().getDeclaredField(name) and then setAccessible(true) before reading or writing. The comment on get explains that only the object's own class is searched and that a missing field throws NoSuchFieldException. set behaves the same way, but nothing next to it says so. If someone later changes how fields are found in one helper, for example to walk superclasses, the other helper will quietly keep the old rule. Tests would then read a field they cannot write, or the reverse. Tests such as the one that sets "metrics" and later reads "lagSampler" and "mergeEngine" depend on both helpers resolving names the same way.

I want one private helper that finds the declared field, makes it accessible and returns it. get and set then each become a single line, and the explanatory comment moves to the helper, where it applies to both. I am not merging get and set into one method with a flag, because callers use them by name with different signatures. The generic return of get must also stay as it is. The method lookup in call is different: it matches by name and arity over getDeclaredMethods. I leave it alone because it does not share this logic.

Behaviour must not change. The helper declares NoSuchFieldException, and getDeclaredField throws nothing else that is checked. Both public helpers still declare throws Exception, so every existing caller compiles unchanged. The unchecked cast and its @SuppressWarnings stay on get, where the cast happens. For Fixture.get(plugin, "reportService") the helper returns the accessible field and get still returns the PerformanceReporter instance. For a misspelt name like "reportServce", set and get both still throw NoSuchFieldException from getDeclaredField, exactly as now. A test worth keeping in mind would set a private field and read it back with get, and check that a missing name fails the same way through either helper.

@@ -110,17 +110,20 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) throws Exception {
+        return (T) field(target, name).get(target);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    /** A declared field of the target's own class, made accessible for get and set. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         // Looks only at the object's own class, not its superclasses; a missing field throws
         // NoSuchFieldException.
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(target);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** Calls a private handler that runs only past the licence check. */
